Display specs are supposed to have bad numbers rejected, but a value of the wrong type often gets through. A countdown of "5s" silently becomes 0, "pauseGame": 1 becomes false, a sequence written as a plain string is dropped, and "NaN" passes the height and coordinate range checks. The ad then shows with behaviour nobody asked for.

Such values should fail parsing with a message naming the key and what was received. Missing, null or blank values must keep their defaults, numbers and booleans written as strings must still work, and fields that have no meaning in the given spec must stay unchecked.

The class comment promises that invalid numbers are refused, including combinations that leave the user with a button they can never press. The range checks honour that, but they run on values that have already passed through optLong, optDouble, optInt and optBoolean. Those calls never complain. When the value cannot be converted they hand back the fallback, so the checks see a perfectly good 0 or false and let it pass.

Take {"layout": "fg_bn", "closeCountdownMs": "5s"}. Today optLong cannot read "5s" and returns 0L, which is not negative, so the countdown is accepted as no delay at all. What I want is an Err reading 'closeCountdownMs' phải là số, đang là '5s'. The same slip in autoCloseMs means the ad never closes by itself, or, with closeMode auto, an error saying autoCloseMs must be above 0 when the caller believes they did set it.

The float fields have a second hole. On Android, optDouble turns the string "NaN" into a real NaN. Every comparison with NaN is false, so heightValue <= 0f and heightValue > 1f both fail to trigger and a fraction height of NaN goes through. The coordinate check has the same form, so x or y can slip past in the same way. Testing for a finite number before the range check closes this without touching the range conditions.

Booleans and the sequence fail just as quietly. "pauseGame": 1 or "dim": "yes" comes out as false, the opposite of what was meant. "sequence": "a" makes optJSONArray return null, the let block never runs, and the list stays empty. Inside the array everything is turned into text, so a nested object becomes an id spelled as JSON, which is very unlikely to match any placement.

I have to be careful about what counts as wrong. Today a missing key, a JSON null and an empty string all end in the default for these numeric and boolean fields, and callers that fill in a template may well depend on that. I treat all three as not given, through one small function that returns null for them, and the readers then use 0 or false. Only a value that is really there and really of the wrong type is refused.

Numbers in strings also have to survive. optLong accepts "3000" and optBoolean accepts "true" in any letter case, so a caller who quotes values is doing something that works today. The numeric check therefore accepts a string that parses as a finite double, and once it has passed I still let optLong or optDouble do the conversion. That way 1500.5 is still cut to 1500, and I introduce no second set of conversion rules.

For the shape of the code, I considered throwing a private exception from the readers and catching it around the whole parse. It would make each reading site shorter, but this function reports every problem by returning SpecResult.Err on the spot, and mixing in a second error path would make it harder to follow. Readers that return null for a bad value fit an elvis with an early return, which keeps the order of checks readable from top to bottom.

Another option is a single pass over all keys before anything else is read. I don't like it because some fields only matter in certain modes, and such a pass would either ignore that or repeat the mode decisions. Existing comments already say heightValue is only checked for FRACTION and that x and y are kept unchecked under other anchors. I keep that rule for types as well: a wrap spec carrying a stray "heightValue": "auto" still parses and stores 0, as it does now, whereas under fraction it is an error about the type.

sequenceIndex follows the same principle. With an empty sequence any value is accepted and 0 is stored, so I don't even read it then. With elements present it is now read as a Long. optInt narrows a large number by dropping the high bits, so 4294967296 becomes 0 and passes as the first element. Compared as a Long against the size it is out of range and gets the existing message. The conversion to Int in the constructor is safe because the range check comes first.

For the array elements I keep the documented behaviour that the number 42 becomes the id "42". A null element is treated as empty, which leads to the existing message about an empty element; on Android optString otherwise gives the text null, which would be taken as an id. Booleans, objects and nested arrays get an error of their own with the index in it. The trimming, the empty check and the duplicate check that follow do not change.

The cost is that some specs which parse today will fail. "dim": 0 happens to give the intended false and will now be an error. I think that is right, since "dim": 1 gives false too and that trap is the reason for the work; accepting only 0 would be odd. Infinity in a duration is also refused, where today it would end up as an enormous number of milliseconds. Placement parses the incoming JSON and branches on the SpecResult, so these failures should probably reach the caller the same way as the existing ones, though how it reports an Err still has to be checked.

When a spec has two faults, the first one met in reading order is returned, so a type error in an earlier field can now hide a range error in a later one. That is already how the function behaves between its existing checks, and nothing promises to report them all. The texts of the existing messages stay as they are; only two general wordings for numbers and booleans and two for the sequence are new.

For tests, the existing loop over bad specs in RulesTest, which asserts Err for each, is the natural home for the refusals: a countdown of "5s", a fraction height of "NaN", "pauseGame": 1, a sequence given as a string, a sequence containing an object, and a two-element sequence with index 4294967296. How "NaN" in a string is converted may differ between JSON implementations, but the new check examines the string itself, so that case should come out as Err in either.

The accepted cases matter just as much, since they protect callers. "autoCloseMs": "3000" must give 3000, "dim": "TRUE" must give true, null and blank values must give 0 or false, a bad heightValue under wrap must still be Ok, and [42] must still give the id "42". I would also assert that a message contains the key and the offending text, because being told exactly which field is wrong is most of the value here.

@@ -1,5 +1,6 @@
 package com.garbefen.fgnative
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -7,6 +8,10 @@
  *
  * Parse và TỪ CHỐI số/enum không hợp lệ, kể cả các tổ hợp khiến user không bao giờ bấm được nút
  * (ví dụ ad tự đóng trước khi nút X kịp hiện).
+ *
+ * Số, boolean và `sequence` có mặt nhưng sai kiểu cũng bị từ chối, không lặng lẽ thành mặc định.
+ * Key thiếu, JSON null hoặc chuỗi trắng thì coi như không truyền. Số và boolean viết dưới dạng
+ * chuỗi ("3000", "true") vẫn được nhận. Field không có nghĩa trong spec đang xét thì không kiểm tra.
  */
 data class DisplaySpec(
     val layout: String,
@@ -84,9 +89,13 @@
                 "wrap" -> HeightMode.WRAP
                 else -> return SpecResult.Err("'heightMode' = '$heightStr' không hợp lệ (fraction|wrap|fill)")
             }
-            // heightValue is always read but only checked for FRACTION. The range is (0, 1]: 0.5
-            // and 1 pass, 0 fails.
-            val heightValue = o.optDouble("heightValue", 0.0).toFloat()
+            // heightValue is always read but only checked, for type and for range, under FRACTION.
+            // The range is (0, 1]: 0.5 and 1 pass, 0 fails.
+            val heightValue = if (heightMode == HeightMode.FRACTION) {
+                readFloat(o, "heightValue") ?: return badNumber(o, "heightValue")
+            } else {
+                o.optDouble("heightValue", 0.0).toFloat()
+            }
             if (heightMode == HeightMode.FRACTION && (heightValue <= 0f || heightValue > 1f)) {
                 return SpecResult.Err("heightMode=fraction cần 'heightValue' trong (0, 1], đang là $heightValue")
             }
@@ -103,9 +112,9 @@
             }
             // The negative checks run before the comparisons below, so those comparisons only ever
             // see values of 0 or more.
-            val closeCountdownMs = o.optLong("closeCountdownMs", 0L)
+            val closeCountdownMs = readLong(o, "closeCountdownMs") ?: return badNumber(o, "closeCountdownMs")
             if (closeCountdownMs < 0L) return SpecResult.Err("'closeCountdownMs' không được âm, đang là $closeCountdownMs")
-            val autoCloseMs = o.optLong("autoCloseMs", 0L)
+            val autoCloseMs = readLong(o, "autoCloseMs") ?: return badNumber(o, "autoCloseMs")
             if (autoCloseMs < 0L) return SpecResult.Err("'autoCloseMs' không được âm, đang là $autoCloseMs")
             if (closeMode == CloseMode.AUTO && autoCloseMs <= 0L) {
                 return SpecResult.Err("closeMode=auto cần 'autoCloseMs' > 0 — mode auto mà không có mốc tự đóng thì vô nghĩa")
@@ -117,7 +126,7 @@
                         "kịp hiện, user không bao giờ bấm được"
                 )
             }
-            val collapseCountdownMs = o.optLong("collapseCountdownMs", 0L)
+            val collapseCountdownMs = readLong(o, "collapseCountdownMs") ?: return badNumber(o, "collapseCountdownMs")
             if (collapseCountdownMs < 0L) {
                 return SpecResult.Err("'collapseCountdownMs' không được âm, đang là $collapseCountdownMs")
             }
@@ -128,8 +137,15 @@
                         "khi nút thu gọn kịp hiện, user không bao giờ bấm được"
                 )
             }
-            val x = o.optDouble("x", 0.0).toFloat()
-            val y = o.optDouble("y", 0.0).toFloat()
+            val x: Float
+            val y: Float
+            if (anchor == Anchor.COORDINATE) {
+                x = readFloat(o, "x") ?: return badNumber(o, "x")
+                y = readFloat(o, "y") ?: return badNumber(o, "y")
+            } else {
+                x = o.optDouble("x", 0.0).toFloat()
+                y = o.optDouble("y", 0.0).toFloat()
+            }
             // x and y are fractions in [0, 1], with both ends allowed. Under other anchors they
             // are kept unchecked.
             if (anchor == Anchor.COORDINATE && (x < 0f || x > 1f || y < 0f || y > 1f)) {
@@ -152,11 +168,18 @@
 
             // Mỗi phần tử là một placementId không rỗng, không trùng.
             val sequence = mutableListOf<String>()
-            o.optJSONArray("sequence")?.let { arr ->
+            given(o, "sequence")?.let { raw ->
+                val arr = raw as? JSONArray
+                    ?: return SpecResult.Err("'sequence' phải là mảng placementId, đang là '$raw'")
                 for (i in 0 until arr.length()) {
-                    // Non-string elements are turned into text, so the number 42 becomes the id
-                    // "42". The id is trimmed before the empty and duplicate checks.
-                    val id = arr.optString(i, "").trim()
+                    // Numbers are turned into text, so the number 42 becomes the id "42". A null
+                    // element counts as empty. Booleans, objects and nested arrays are never ids.
+                    val item = if (arr.isNull(i)) "" else arr.opt(i)
+                    if (item !is String && item !is Number) {
+                        return SpecResult.Err("'sequence[$i]' phải là một placementId, đang là '$item'")
+                    }
+                    // The id is trimmed before the empty and duplicate checks.
+                    val id = item.toString().trim()
                     if (id.isEmpty()) {
                         return SpecResult.Err("'sequence[$i]' rỗng — mỗi phần tử là một placementId")
                     }
@@ -168,16 +191,27 @@
                     sequence.add(id)
                 }
             }
-            val sequenceIndex = o.optInt("sequenceIndex", 0)
-            // sequenceIndex is only checked when sequence has elements. When sequence is empty,
-            // any value is accepted here and the constructor stores 0 instead.
-            if (sequence.isNotEmpty() && (sequenceIndex < 0 || sequenceIndex >= sequence.size)) {
+            // sequenceIndex is only read and checked when sequence has elements. When sequence is
+            // empty, any value is accepted and 0 is stored instead. It is compared as a Long, so a
+            // huge value cannot wrap around into the valid range.
+            val sequenceIndex = if (sequence.isEmpty()) {
+                0L
+            } else {
+                readLong(o, "sequenceIndex") ?: return badNumber(o, "sequenceIndex")
+            }
+            if (sequence.isNotEmpty() && (sequenceIndex < 0L || sequenceIndex >= sequence.size)) {
                 return SpecResult.Err("'sequenceIndex' = $sequenceIndex nằm ngoài 'sequence' (${sequence.size} phần tử)")
             }
 
             // 0 = không tự chuyển sang ad kế tiếp.
-            val autoNextMs = o.optLong("autoNextMs", 0L)
+            val autoNextMs = readLong(o, "autoNextMs") ?: return badNumber(o, "autoNextMs")
             if (autoNextMs < 0L) return SpecResult.Err("'autoNextMs' không được âm, đang là $autoNextMs")
+
+            val closeOnClick = readBoolean(o, "closeOnClick") ?: return badBoolean(o, "closeOnClick")
+            val dim = readBoolean(o, "dim") ?: return badBoolean(o, "dim")
+            val collapsible = readBoolean(o, "collapsible") ?: return badBoolean(o, "collapsible")
+            val expandOnActive = readBoolean(o, "expandOnActive") ?: return badBoolean(o, "expandOnActive")
+            val pauseGame = readBoolean(o, "pauseGame") ?: return badBoolean(o, "pauseGame")
 
             // sequenceIndex is forced to 0 for an empty sequence. rawJson keeps the input exactly
             // as given, untrimmed, with null stored as an empty string.
@@ -191,17 +225,17 @@
                 closeMode = closeMode,
                 closeCountdownMs = closeCountdownMs,
                 autoCloseMs = autoCloseMs,
-                closeOnClick = o.optBoolean("closeOnClick", false),
+                closeOnClick = closeOnClick,
                 closeLocked = closeLocked,
                 sequence = sequence,
-                sequenceIndex = if (sequence.isEmpty()) 0 else sequenceIndex,
+                sequenceIndex = sequenceIndex.toInt(),
                 autoNextMs = autoNextMs,
-                dim = o.optBoolean("dim", false),
-                collapsible = o.optBoolean("collapsible", false),
-                expandOnActive = o.optBoolean("expandOnActive", false),
+                dim = dim,
+                collapsible = collapsible,
+                expandOnActive = expandOnActive,
                 collapseCountdownMs = collapseCountdownMs,
                 orientation = orientation,
-                pauseGame = o.optBoolean("pauseGame", false),
+                pauseGame = pauseGame,
                 rawJson = specJson.orEmpty()
             ))
         }
@@ -211,5 +245,51 @@
         const val ORIENTATION_AUTO = "auto"
         private const val ORIENTATION_PORTRAIT = "portrait"
         private const val ORIENTATION_LANDSCAPE = "landscape"
+
+        /** Giá trị tại [key], null nếu coi như không truyền: thiếu key, JSON null hoặc chuỗi trắng. */
+        private fun given(o: JSONObject, key: String): Any? {
+            if (o.isNull(key)) return null
+            val raw = o.opt(key)
+            return if (raw is String && raw.isBlank()) null else raw
+        }
+
+        /** [raw] là số hữu hạn, hoặc chuỗi chứa một số như vậy. NaN và Infinity không tính. */
+        private fun isFiniteNumber(raw: Any): Boolean {
+            val number = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.toDoubleOrNull()
+                else -> null
+            }
+            return number != null && number.isFinite()
+        }
+
+        /** Số nguyên tại [key], 0 nếu không truyền, null nếu có truyền nhưng không phải số. */
+        private fun readLong(o: JSONObject, key: String): Long? {
+            val raw = given(o, key) ?: return 0L
+            return if (isFiniteNumber(raw)) o.optLong(key, 0L) else null
+        }
+
+        /** Số thực tại [key], 0 nếu không truyền, null nếu có truyền nhưng không phải số. */
+        private fun readFloat(o: JSONObject, key: String): Float? {
+            val raw = given(o, key) ?: return 0f
+            return if (isFiniteNumber(raw)) o.optDouble(key, 0.0).toFloat() else null
+        }
+
+        /** Boolean tại [key], false nếu không truyền, null nếu có truyền nhưng không phải true/false. */
+        private fun readBoolean(o: JSONObject, key: String): Boolean? {
+            val raw = given(o, key) ?: return false
+            return when {
+                raw is Boolean -> raw
+                raw is String && raw.equals("true", ignoreCase = true) -> true
+                raw is String && raw.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        private fun badNumber(o: JSONObject, key: String): SpecResult.Err =
+            SpecResult.Err("'$key' phải là số, đang là '${o.opt(key)}'")
+
+        private fun badBoolean(o: JSONObject, key: String): SpecResult.Err =
+            SpecResult.Err("'$key' phải là true hoặc false, đang là '${o.opt(key)}'")
     }
 }
